Upgrade status is wrong when more than one module is polled at the same time. The progress remembered from one module's replies is used to judge the next module's reply. A module that is still transferring can therefore be reported as validating because another one has reached 100 percent, and a module that is validating can lose that state when another one finishes or fails. Each module's status should depend only on its own replies, however many modules are polled together. The results for a module that is polled alone must stay as they are.

getUpgradeStatus turns one reply into one status code, but it needs memory to do so. A reply with upgradeFlag set does not say whether the transfer is running or the module is already validating, so the function remembers the last progress it saw. That memory is lastUpdateProgress, a single Int in the companion object. Nothing ties its value to a serial, although the function resolves the module's serial before it looks at the reply. That is the whole cause of the problem.

Several modules polled together are an ordinary case. The upgrade screen adds panels, communication modules and cameras to one process object, and it asks the companion for the status of a module. Replies for different modules therefore probably arrive interleaved, and each one reads and writes the same number.

Take two modules with serials "A1" and "B2", starting from a stored 0. A1 replies with upgradeFlag set and progress 100, which gives STATUS_UPGRADING and stores 100. B2 then replies with upgradeFlag set and progress 40. The present condition for a running transfer requires lastUpdateProgress < 100, so B2 falls into the validation branch, its 40 is ignored and the stored value becomes 101. If the two keep alternating, the number reaches 106 on A1's fourth reply, and the next reply from B2 returns STATUS_VALIDATION while B2 is not yet halfway through its transfer.

The damage also goes the other way. Suppose the stored value is 106 because A1 is validating, and B2 then completes at 100 percent. The success branch sets lastUpdateProgress to 0. If A1 now answers with the error "No such module", with upgradeFlag, upgradeComplete and success all false, no branch matches and the result is STATUS_NONE. A failure of B2 does the same, since that branch also writes 0. A1 appears to have dropped out of its upgrade, although nothing about A1 has changed.

The remedy is to store the progress under the serial. With that, A1's 100 and B2's 40 sit in separate entries. B2's first reply finds no entry, counts as 0, returns STATUS_UPGRADING and stores 40. A1 counts from 100 to 106 on its own replies alone. When B2 completes, only B2's entry goes away, so the "No such module" reply from A1 still finds 106 and returns STATUS_VALIDATION.

Moving the number into each instance of the class is the other obvious option, but it does not solve this. One instance polls many modules, so they would still share one value. It would also require getUpgradeStatus to leave the companion object, and callers use it there without an instance. Keying by the module object is weaker than keying by serial as well, because the same module may be passed once as a model object and once as a plain String serial, and both should lead to the same history.

The key has to follow the same rule as the check that is already there. The failure condition compares the module's serial with statusResponse.serial while ignoring case, so "ab12" and "AB12" name one module. A plain hash map would give them two histories. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key and leaves the strings alone, so no case conversion or locale comes into it. The few serials on one site make the cost of an ordered map irrelevant.

Both finishing branches now remove the entry instead of storing 0. A missing entry is read as 0, so the next upgrade of that module starts exactly as it does today after a finish. Removal also keeps the map small, because only modules with an unfinished upgrade stay in it. The failure condition itself is not touched, so a reply with a foreign serial still gives STATUS_FINISH_FAIL, and it now clears only the history of the module that was asked about.

The unfinished cases move into a private function, getUnfinishedStatus, because they need the stored value several times and a single lookup at the top reads better than repeated map access in a chain of conditions. Below 100, a reply without upgradeFlag gives STATUS_NONE and leaves the stored value alone, while one with the flag stores its progress and gives STATUS_UPGRADING. From 100 on, the flag no longer matters: the value counts up until it exceeds 105, and then the result is STATUS_VALIDATION. These are the same bounds as in the present branches, so a module polled alone gets the same sequence of codes.

One limit remains on purpose. If polling stops while a module's value is 100 or more, and a new upgrade of that same module starts before any finishing reply is seen, the old value still applies. That weakness exists today too. Treating a lower progress as a fresh transfer would be a guess, since a module may well report a low progress while it validates, and the present code deliberately ignores progress in that phase. I would rather not change that rule together with the separation of modules.

The map stays in the companion object, so separate process instances still share what is known about a module, and the comments have to say that it is the module, not the whole program, that owns a value. The map is not synchronised. The replies are probably all handled on the main thread, as the Int has no protection either, but it still has to be checked that no caller uses getUpgradeStatus from a background thread.

A test should interleave two serials: A1 at 100 and B2 at 40 must both stay STATUS_UPGRADING, and B2 must never reach STATUS_VALIDATION while its own progress is below 100. It should also finish B2 while A1 is validating and expect A1 to remain there. For a single module, a first reply at 100 followed by six more unfinished replies gives STATUS_UPGRADING each time, and the eighth reply gives STATUS_VALIDATION. A last case should switch the case of a serial between polls and expect the count to continue. Because the state outlives an instance, each test needs its own serials or a finishing reply at the end.

@@ -3,8 +3,8 @@
  * one status request per communication module or panel, tags it with the module object and sends
  * the requests as one batch. When the batch finishes, run clears the running flag and passes the
  * result on. While monitoring is on, it then schedules the next batch on the main looper after
- * mRunDelay. getUpgradeStatus interprets a reply and keeps the last seen progress in companion
- * state that every instance and module shares.
+ * mRunDelay. getUpgradeStatus interprets a reply and keeps the last seen progress of each module
+ * under its serial, in companion state that every instance shares.
  */
 package com.renvotra.gold.volley
 
@@ -16,6 +16,7 @@
 import com.renvotra.neware.model.IPModuleModel
 import com.renvotra.neware.model.V5Site
 import com.renvotra.neware.panel.PNPanel
+import java.util.TreeMap
 
 class GetModulesUpgradeStatusProcessNew {
     private val mModuleList: ArrayList<Any> = ArrayList()
@@ -33,10 +34,12 @@
         const val MODULE_TYPE_PANEL = 2
         const val MODULE_TYPE_CAMERA = 3
         /**
-         * Shared across all modules and instances. A value of 100 or more means the transfer has
-         * passed full progress, and later polls are counted toward validation.
-         */
-        private var lastUpdateProgress = 0
+         * Last seen progress by module serial, shared across all instances. Keys ignore case, as
+         * the serial check in getUpgradeStatus does. A value of 100 or more means the transfer of
+         * that module has passed full progress, and its later polls are counted toward validation.
+         * A module without an entry counts as 0. The entry is removed when its upgrade finishes.
+         */
+        private val lastUpdateProgress = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * A String is taken as the serial itself, and a panel serial has its spaces stripped, so
@@ -71,6 +74,35 @@
             }
         }
 
+        /**
+         * Status for a reply that reports neither a failed nor a completed upgrade. Reads and
+         * updates only the progress stored for the given serial.
+         */
+        private fun getUnfinishedStatus(serial: String, statusResponse: ModuleUpdateStatusResponse): Int {
+            val lastProgress = lastUpdateProgress[serial] ?: 0
+
+            if (lastProgress < 100){
+                if (!statusResponse.upgradeFlag){
+                    return STATUS_NONE
+                }
+
+                lastUpdateProgress[serial] = statusResponse.progress
+                return STATUS_UPGRADING
+            }
+
+            // The transfer is done, so the reported progress is ignored and polls are counted.
+            if (lastProgress > 105){
+                return STATUS_VALIDATION
+            }
+
+            lastUpdateProgress[serial] = lastProgress + 1
+            return STATUS_UPGRADING
+        }
+
+        /**
+         * The result depends on this reply and on earlier replies for the same serial. Replies for
+         * other modules have no influence, so several modules can be polled together.
+         */
         fun getUpgradeStatus(module: Any?, statusResponse: ModuleUpdateStatusResponse?): Int{
             var status = STATUS_NONE
 
@@ -83,20 +115,12 @@
                     || (statusResponse.upgradeComplete && statusResponse.progress < 100)
                     || (!statusResponse.upgradeFlag && !statusResponse.upgradeComplete && statusResponse.success)){
                     status = STATUS_FINISH_FAIL
-                    lastUpdateProgress = 0
+                    lastUpdateProgress.remove(serial)
                 }else if (statusResponse.upgradeComplete){
                     status = STATUS_FINISH_SUCCESS
-                    lastUpdateProgress = 0
-                }else if (statusResponse.upgradeFlag && lastUpdateProgress < 100){
-                    status = STATUS_UPGRADING
-                    lastUpdateProgress = statusResponse.progress
-                }else if (!statusResponse.upgradeComplete && lastUpdateProgress >= 100){
-                    if (lastUpdateProgress > 105){
-                        status = STATUS_VALIDATION
-                    }else {
-                        status = STATUS_UPGRADING
-                        lastUpdateProgress++
-                    }
+                    lastUpdateProgress.remove(serial)
+                }else {
+                    status = getUnfinishedStatus(serial, statusResponse)
                 }
             }
 
